The conversation options dialog treats its view model as something that may be missing: if it were ever absent, the list and the navigation handling would be skipped silently and the user would see an empty dialog. The model should always be there once the dialog is created, and getting the order wrong should fail loudly.

Closing is also fragile. The toolbar button and the close event each pop the back stack unconditionally, so two close requests in quick succession can take away the conversation underneath as well. However often closing is requested, only the dialog should go.

The options view model is held in a nullable var that starts as null and is filled in by onCreate. Everything in onViewCreated that matters for the list hangs off a safe call on that var. If it is null at that point, setUpToolbar has already run, but no adapter is set and neither collector starts. The dialog would open with its toolbar and nothing else, and nothing would say why.

As the code stands, onCreate assigns the model on every path that does not throw, so null does not actually occur in onViewCreated. The trouble is that the type says otherwise. The header comment has to explain an ordering rule because the code cannot express it, and a later change to onCreate could break that rule without any visible failure. The two collectors repeat the safe calls inside a block that already has the model as a non-null value, which makes it harder to see which absences are real.

The second weakness is closing. The toolbar's navigation listener calls findNavController().popBackStack() directly, and so does the handler for the Close event. That call takes no destination: it removes whatever is on top at that moment. Nothing in either place remembers that the dialog has already been popped.

Take a back stack with the conversation at the bottom and the options dialog on top, and let the dismiss button and a Close event both fire before the view is gone. Under the present lines the first call removes the dialog and leaves the conversation on top, and the second removes the conversation too. The user wanted to leave a menu and loses the screen behind it. With the new lines the first call goes through closeDialog, popBackStack returns true and isClosed becomes true. The second call finds the flag set and does nothing, so the conversation stays.

For the model, I turn the var into a val delegated to viewModels, with the same factory inputs as today: a client made from the configuration, and the conversation id. The type becomes non-null, so onViewCreated has nothing left to skip. The factory reads configuration, which is a lateinit property, so touching the model too early throws an uninitialized property error instead of producing a blank dialog. That is the loud failure I want.

The delegate is lazy, and the present code deliberately forces creation in onCreate so that the parent link is made before any view exists. I keep that timing. onCreate assigns configuration first and then passes the model to linkConversationViewModel, and reading the property for that argument is what creates it. The client is still built during onCreate, only now inside the factory lambda. A short comment marks that first access, because otherwise it looks like an ordinary argument.

Pulling the parent link into its own function is mostly about readability. At present the creation, the factory, the link and the final value sit in one chained expression, where the also block works on a Lazy and has to unwrap it. Separated, onCreate reads as three steps: style, configuration, link. The lookup itself keeps its meaning. It takes the primary navigation fragment of the parent's child fragment manager and uses it as the owner of the ConversationViewModel.

That lookup can return null, and I leave that safe call alone. If the host has no primary navigation fragment, the options model is created but gets no parent, under the present lines and the new ones alike. Unlike the nullable model, this is an absence that comes from outside the class, and turning it into an exception would change behaviour nobody asked to change. The one difference in order is that the model now comes into being just before requireParentFragment is called instead of just after. Without a parent fragment the exception is thrown either way.

There is also a private lateinit conversationViewModel that sits next to the nullable model. The link never goes through it: the parent model is fetched on the spot and handed straight to setParentViewModel. Being private, it matters to no other class, and keeping an uninitialized property beside the new delegate would only invite someone to read it, so it goes.

For closing, I considered asking the nav controller whether the options dialog is still the current destination. That needs a destination id, either taken from the navigation graph or captured when the dialog appears, and capturing it during state restoration is delicate, because the controller may not have its graph back yet. A wrong capture would leave a dialog whose dismiss button does nothing. A flag in the fragment has no such dependency. Calling dismiss on the fragment is another option, but then the back stack is only corrected indirectly by the navigator, and I prefer to keep popping it explicitly.

The flag takes its value from the result of popBackStack rather than being set to true beforehand. If the call returns false, isClosed stays false and the next request tries again, just as it can today. So a failed attempt never disables the button. The flag also does not need saving. Once the pop has succeeded the fragment is on its way out, and a dialog opened later is probably a new fragment instance that starts with false.

I keep the guard to closing only. Opening search goes through safeNavigate, which probably already tolerates being called from the wrong destination, and marking the dialog as closed on that route would be risky if the navigation did not happen. All of this runs on the main thread, from a click listener and from the view lifecycle's coroutine scope, so a plain Boolean is enough.

Inside onViewCreated the changes stay small. The outer block keeps its shape but runs unconditionally, and both collectors use model, the value that also goes to ConversationOptionsAdapter. This relies on navigationEventFlow and clientMenuOptionItems being non-null flows themselves. They probably are, since the second safe call in each chain is already forced by the first, but the compiler will settle it. The header comment states the old ordering rule, so it has to describe the new arrangement instead.

A test should open the dialog over a conversation, trigger the dismiss button twice and check that the conversation is still the current destination. A second case should mix the two routes, one tap and one Close event, since they share the guard only because both call closeDialog. A third can let the first popBackStack return false and check that the next request calls it again. For the model, it is enough to check that after onCreate the options model has received the conversation's view model, and that an emission of menu items reaches the list.

@@ -2,9 +2,10 @@
  * Shows the conversation options as a dialog: a toolbar with a dismiss button over a list of
  * client menu options. onCreate builds the options view model from the navigation arguments and
  * links it to the conversation screen's view model. onCreateView binds that model to the layout.
- * onViewCreated then fills the list and reacts to navigation events. The options view model must
- * exist before onViewCreated runs, because that method only wires the list and collectors when it
- * is set.
+ * onViewCreated then fills the list and reacts to navigation events. The options view model needs
+ * the configuration, so onCreate assigns that first and creates the model right after; from then on
+ * it is always present. However often closing is requested, only the dialog itself is popped off
+ * the back stack.
  */
 package com.salesforce.android.smi.ui
 
@@ -40,8 +41,23 @@
     private val logger = Logger.getLogger(TAG)
     private lateinit var binding: SmiConversationOptionsFragmentBinding
 
-    private lateinit var conversationViewModel: ConversationViewModel
-    private var conversationOptionsViewModel: ConversationOptionsViewModel? = null
+    /**
+     * True once this dialog has been popped, so that a late request cannot pop the screen below it.
+     */
+    private var isClosed = false
+
+    /**
+     * The factory reads [configuration], so the first access must come after onCreate has assigned
+     * it. An earlier access fails right away instead of leaving the dialog empty.
+     */
+    private val conversationOptionsViewModel: ConversationOptionsViewModel by viewModels(
+        factoryProducer = {
+            ViewModelFactory.getViewModelFactory(
+                CoreClient.factory.create(requireContext(), configuration),
+                configuration.conversationId
+            )
+        }
+    )
 
     /**
      * Set from the navigation arguments in onCreate and reused later as the argument when
@@ -56,22 +72,22 @@
         val args: ConversationFragmentArgs by navArgs()
         setStyle(DialogFragment.STYLE_NORMAL, R.style.smi_conversation_options_dialog)
         configuration = args.configuration
-        val client = CoreClient.factory.create(requireContext(), configuration)
-        // viewModels is lazy; the trailing value forces creation here, so the parent link in the
-        // also block is made before any view exists.
-        conversationOptionsViewModel = viewModels<ConversationOptionsViewModel>(
-            factoryProducer = {
-                ViewModelFactory.getViewModelFactory(
-                    client,
-                    configuration.conversationId
-                )
-            }
-        ).also {
-            // Share the hosting conversation's view model with the options view model
-            requireParentFragment().childFragmentManager.primaryNavigationFragment?.let { parentFragment ->
-                it.value.setParentViewModel(viewModels<ConversationViewModel>(ownerProducer = { parentFragment }).value)
-            }
-        }.value
+        // First access to the lazy property: the model is created here, so the parent link is made
+        // before any view exists.
+        linkConversationViewModel(conversationOptionsViewModel)
+    }
+
+    /**
+     * Shares the hosting conversation's view model with the options view model. The conversation is
+     * looked up as the primary navigation fragment of the host this dialog lives in. If the host
+     * has none, there is nothing to share and the options view model stays without a parent.
+     */
+    private fun linkConversationViewModel(optionsViewModel: ConversationOptionsViewModel) {
+        requireParentFragment().childFragmentManager.primaryNavigationFragment?.let { conversationFragment ->
+            optionsViewModel.setParentViewModel(
+                viewModels<ConversationViewModel>(ownerProducer = { conversationFragment }).value
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,8 +109,21 @@
             navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.smi_action_dismiss, null)
             navigationContentDescription = context?.getString(R.string.smi_exit_button_accessibility)
             setNavigationOnClickListener {
-                findNavController().popBackStack()
+                closeDialog()
             }
+        }
+    }
+
+    /**
+     * Pops this dialog off the back stack. The toolbar button and the Close event both end up here,
+     * and either can still arrive while the dialog is on its way out. Without the check, the second
+     * request would pop the conversation underneath.
+     *
+     * The flag follows the result of popBackStack, so a later request may try again after a failure.
+     */
+    private fun closeDialog() {
+        if (!isClosed) {
+            isClosed = findNavController().popBackStack()
         }
     }
 
@@ -102,7 +131,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar(view)
-        conversationOptionsViewModel?.let { model ->
+        conversationOptionsViewModel.let { model ->
             val adapter = ConversationOptionsAdapter(model)
             binding.optionsClientMenuList.adapter = adapter
             binding.optionsClientMenuList.layoutManager = LinearLayoutManager(requireContext())
@@ -110,10 +139,10 @@
             // Tied to the view lifecycle, so collection stops when the view is destroyed.
             // collectLatest abandons handling of an event if a newer one arrives first.
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                conversationOptionsViewModel?.navigationEventFlow?.collectLatest { event ->
+                model.navigationEventFlow.collectLatest { event ->
                     when (event) {
                         ConversationOptionsViewModel.ConversationOptionsNavigationEvent.Close -> {
-                            findNavController().popBackStack()
+                            closeDialog()
                         }
                         ConversationOptionsViewModel.ConversationOptionsNavigationEvent.OpenSearch -> {
                             // The same configuration is passed on so the search screen targets
@@ -129,7 +158,7 @@
 
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 // Each emission replaces the whole list shown by the adapter.
-                conversationOptionsViewModel?.clientMenuOptionItems?.collectLatest { menuOptionItems ->
+                model.clientMenuOptionItems.collectLatest { menuOptionItems ->
                     adapter.submitList(menuOptionItems)
                 }
             }
